Once a user's language choice has been saved, the app has no way to go back to following the device language. Callers need a way to drop the saved choice and show the device's language again, optionally restarting a named activity. Existing language switching must keep working unchanged.

getSavedLocale reads LOCALE_KEY from the LOCALE_FILE preferences and treats the stored JSON as the user's choice whenever it is not blank. Nothing in these lines can make that entry blank again, so a user who has picked a language once is tied to an explicit choice. Passing the device's current language to setAppLocale with persist set would look right at first, but it would only store another fixed locale, which goes stale as soon as the device language changes.

I therefore want an operation that removes LOCALE_KEY and then applies the device locale through setAppLocale with persist false. Reusing setAppLocale keeps the resource update and the optional activity restart in one place, and className keeps its nullable type. The device locale has to come from Resources.getSystem(), because the configuration of the app's own context carries the locale that was chosen inside the app. For the same reason getCurrentLocale cannot supply it. The helper needs the same API 24 branch for reading the first locale, and it can stay private because only the reset uses it.

Order matters. setAppLocale returns early when the requested locale is already active, so the removal must come first and must not depend on a language change. I use commit so that the entry is gone before a restarted activity may read it. Removing the key leaves the stored format alone, and getString already supplies an empty string for a missing key.

Take a device set to French with Arabic saved. Today getString keeps returning the Arabic JSON; after the reset it returns "", and setAppLocale receives French. If French is both saved and the device language, the entry still disappears although no visible switch or restart is needed. A test should pin down both cases, and also check that a reset with nothing saved is harmless. Only the first device locale is applied, so secondary device languages are not carried over by this call.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.chat.view.isSameLocale
@@ -95,6 +96,25 @@
         return locale!!
     }
 
+    fun resetToSystemLocale(context: Context, className: String?) {
+        // The saved choice is removed first, because setAppLocale returns early when the system
+        // locale is already active.
+        context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE)
+            .edit().remove("LOCALE_KEY").commit()
+        setAppLocale(context, getSystemLocale(), className, false)
+    }
+
+    private fun getSystemLocale(): Locale {
+        // The system resources keep the device locale even after the app has switched its own.
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale!!
+    }
+
     fun getSavedLocale(context: Context): Locale {
         val localeString = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE)
             .getString("LOCALE_KEY", "")
